Media events carry both the player volume and the device volume, but the only way to report a changed device volume is to call sendVolumeChange and pass the player volume again. Code that merely notices the device volume moving has to track the player's level itself, or the web side keeps a stale figure.

Please offer sendDeviceVolumeChange(), taking no arguments, which publishes the usual volumeChange event using the player volume last published through the same object. If none has been published yet, it should publish nothing. It needs a started session like the other media events, whose behaviour and payloads must not change.

Both media events put two volumes in their payload: mediaPlayerVolume, which the caller passes in, and deviceVolume, which is read from DeviceVolume at send time. The second value can move without the first, for instance when someone presses the hardware keys. The only volume event on offer is sendVolumeChange, and it demands a player volume, so code that knows only about the device side has no correct argument to give. It must either keep its own copy of the player's level or stay silent.

The object already receives the missing number, since every successful start or volumeChange passes through it with a valid player volume. It just forgets the value once the payload is out. So I keep that last value in a private nullable field and add sendDeviceVolumeChange, which publishes volumeChange with the remembered level and a freshly read device volume. The web side gets an event name and payload keys it already receives, so nothing about the message format moves.

I considered making the argument of sendVolumeChange optional instead. That would blur two different statements, "the player is now at this level" and "the player did not change", and it would need an answer for a missing value inside a method that today always publishes or throws. A separate method keeps the existing signature and meaning intact. I also rule out listening to DeviceVolume from here: deciding when to report belongs to the caller, and whether that class offers any notification would have to be checked first.

Take a caller that sends sendVolumeChange(0.5f) while the device volume is 0.8, after which the device drops to 0.2. Under the present lines the last payload holds 0.5 and 0.8, and correcting it means calling sendVolumeChange(0.5f) again with a number the caller had to save. Under the new lines sendDeviceVolumeChange() publishes volumeChange with mediaPlayerVolume 0.5 and deviceVolume 0.2, provided DeviceVolume already reports the new level when it is asked. That timing probably holds, but it is worth confirming wherever the call gets wired in.

Zero needs care. A muted player is a legitimate state, and sendVolumeChange(0f) is a call the program's tests already make, so zero cannot double as "nothing known". Hence null for the unknown case. When the field is null, the new method returns without publishing. Throwing there would punish a harmless ordering, because a device change can easily arrive before playback begins, and the start event reads the device volume for itself anyway. The session check still comes first, so an unstarted session fails just as it does in sendVolumeChange rather than being hidden by the early return.

I record the level only after the bridge call returns. A volume that is rejected or never gets out therefore leaves the remembered one alone: after sendVolumeChange(0.5f), a call with -0.1f throws "Invalid Media volume" and the next device update still carries 0.5. The memory belongs to the instance, not the session, so a second wrapper around the same session begins with nothing remembered. That matters because the tests often build a fresh SwitchedCallback(session, 2) for a single call; anyone using the new method has to hold on to the object, and its doc comment should say so.

Building the volumeChange payload moves into one private helper used by both volume methods, so the two cannot drift apart. For sendVolumeChange the order stays as it is: range check, cast, session check, then the payload with the same keys in the same order. The start event keeps its own payload and merely remembers the level afterwards. The header comment also needs a sentence, since the class now holds a little state beyond its delegate and mode, and one media method may publish nothing.

Tests should pin down a device update after a start event and after a volume change, each carrying the latest player level, plus the muted case with 0f still publishing. They should also cover silence on a started session with nothing sent yet, the session-state exception before a start, and a rejected volume leaving the remembered level untouched.

@@ -3,7 +3,9 @@
  * delegate to whatever type the called method needs. Only a_6 reads mode: mode 5 takes the
  * connection branch and any other value takes the metadata branch. The media-event methods
  * validate their arguments and require a started AdSession as delegate. They then publish a JSON
- * payload with the device volume through the session's web view.
+ * payload with the device volume through the session's web view. The player volume published last
+ * is remembered, so a change of the device volume alone can be reported as well. Such a report
+ * publishes nothing while no player volume is known.
  */
 package app.ads
 
@@ -45,6 +47,10 @@
     // Selects which behaviour a_6 uses for the shared delegate
     @JvmField
     val mode: Int
+
+    // Player volume of the last media event published through this instance, null until there is
+    // one. Zero is a real value and means a muted player.
+    private var lastPlayerVolume: Float? = null
 
     /**
      * eventSource is not kept; this form always means mode 6 with metadata as delegate.
@@ -130,16 +136,38 @@
         // passed in.
         JsonHelper.put(data, "deviceVolume", DeviceVolume.getInstance().volume)
         WebViewBridge.callMethod(session.publisher.getWebView(), "publishMediaEvent", "start", data)
+        // Remembered only once the event is out, so a failed call leaves the old value in place.
+        lastPlayerVolume = mediaPlayerVolume
     }
 
     fun sendVolumeChange(mediaPlayerVolume: Float) {
         if (mediaPlayerVolume < 0 || mediaPlayerVolume > 1) throw IllegalArgumentException("Invalid Media volume")
         val session = delegate as AdSession
         JsonErrors.checkStarted(session)
+        publishVolumeChange(session, mediaPlayerVolume)
+    }
+
+    /**
+     * Reports that the device volume changed while the player volume stayed the same. Publishes a
+     * volumeChange event with the player volume last published through this instance, so the same
+     * instance has to be used for all media events of a session.
+     */
+    fun sendDeviceVolumeChange() {
+        val session = delegate as AdSession
+        JsonErrors.checkStarted(session)
+        // Without an earlier event there is nothing to update: the start event reads the device
+        // volume itself.
+        val playerVolume = lastPlayerVolume ?: return
+        publishVolumeChange(session, playerVolume)
+    }
+
+    // Expects a volume that was already validated and a session that was already checked.
+    private fun publishVolumeChange(session: AdSession, mediaPlayerVolume: Float) {
         val data = JSONObject()
         JsonHelper.put(data, "mediaPlayerVolume", mediaPlayerVolume)
         JsonHelper.put(data, "deviceVolume", DeviceVolume.getInstance().volume)
         WebViewBridge.callMethod(session.publisher.getWebView(), "publishMediaEvent", "volumeChange", data)
+        lastPlayerVolume = mediaPlayerVolume
     }
     //endregion
 }
